Uploads can only be given as a map of names to contents, so a file reaches the server without its filename and two files cannot share a field name. Callers should be able to send both, in an order they choose, while existing uploads keep working.

The only way to upload today is uploadFile with a @PartMap of String to RequestBody. Retrofit turns each entry into one part whose disposition holds just the key as its name. A RequestBody knows its content and media type but has nowhere to put a filename, so that information is lost before the request is built. The map shape also limits the form in another way: a key can appear only once, and the order of the parts is whatever the caller's map happens to iterate in.

Take a picture a.jpg sent under the key "file". With the present declaration the part goes out as form-data; name="file", and no filename follows. If a caller puts a second picture under "file", it replaces the first and only one is sent. With a list of MultipartBody.Part, a part made by createFormData("file", "a.jpg", body) goes out as form-data; name="file"; filename="a.jpg", and two parts named "file" both reach the server in list order. Plain text fields fit in the same list through the two-argument createFormData.

I could tell callers to smuggle the filename into the map key, since Retrofit places the key between quotes, but that is fragile and still cannot repeat a name cleanly. Changing the map's type would break whoever passes one now. So I add a second uploadFile that takes ready-made parts and leave the map version alone. Keeping the same name also keeps the interface comment true, where the path is the method's name. MultipartBody comes from OkHttp, which already supplies RequestBody here, and Part sits beside PartMap in Retrofit. The sentence about one part per map entry has to cover both forms.

An empty list fails just as an empty map does, because OkHttp refuses a multipart body with no parts, and the new comment says so. Any hand-written fake of ApiService would need the extra method; ApiClient.service exposes the Retrofit-built one, which needs nothing. Whether the server makes use of filenames or repeated names still has to be checked. A test against a mock server should pin the path, the filename in the disposition, and two same-named parts arriving in order, plus the unchanged output of the map form.

@@ -9,16 +9,19 @@
 
 import com.zallevio.core.network.entity.ApiResponse
 import com.zallevio.test_core.bean.*
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
 import retrofit2.http.PartMap
 
 /**
  * The shop server. Every endpoint is a POST of a signed body (see toSign) whose path is the
  * method's name, resolved against ApiClient.baseurl; ApiResponse<Any> marks a result no caller
- * reads. uploadFile sends a multipart form, one part per map entry.
+ * reads. uploadFile sends a multipart form instead, built either from a map, one part per entry,
+ * or from a list of ready-made parts.
  */
 interface ApiService {
     /**
@@ -30,6 +33,16 @@
     @POST("uploadFile")
     suspend fun uploadFile(@PartMap map: MutableMap<String, RequestBody>): ApiResponse<UploadBean>
 
+    /**
+     * The same endpoint for forms that a map cannot express. Each part brings its own name and
+     * headers, so a file can carry a filename (see MultipartBody.Part.createFormData), several
+     * parts may share one name, and the parts are sent in list order. An empty list fails just as
+     * an empty map does.
+     */
+    @Multipart
+    @POST("uploadFile")
+    suspend fun uploadFile(@Part parts: List<MultipartBody.Part>): ApiResponse<UploadBean>
+
     @POST("add_address")
     suspend fun add_address(@Body body: RequestBody): ApiResponse<Any>
 
